Let a recorder hand its recorded operations over to another recorder. Today the only way to get one recording into another is to replay it there, and replay resolves opcode 8 on the spot: it takes the slot from the receiving recorder, whose answer is always its fixed root, not the slot that is current when the edits finally run. We want the recording to arrive unresolved, after whatever the receiver already holds and in the same order, with the source left empty. Passing a recorder to itself should change nothing. Ordinary replay must behave as it does now.

Replay is written for a target that holds real nodes. When it reaches opcode 8 it asks the target for its current slot through applier.b(), calls node.i() on that slot if it is an s0.h_2 that slots.f.o accepts, adds it to released, and only then calls applier.f(). Each of those steps assumes that the answer from b() is the slot the operation was meant for.

A recorder breaks that assumption, because its own b() simply returns root. It does not follow the operations it has been given, so during replay onto a recorder the slot for opcode 8 is that recorder's root every time. If the root happens to be an s0.h_2 and slots.f.o accepts it, node.i() runs on it long before the real edits happen. Whatever its type, the root also ends up in released, although nothing has been applied to it yet.

Take a source that records e(n) and then f(), and a receiving recorder whose root is r. Under the present lines, replaying the source takes r as the slot at opcode 8, although the operation comes after e(n), and may call i() on r. What I want is that the receiver just gains the ints 1, 8 and the object n. The slot is then looked up once, when the receiver itself is replayed onto a real target.

One alternative is a special case in the opcode 8 branch for targets that are recorders. I don't like it: it puts a type test into the replay loop, and the caller would still have to supply a slots argument that a plain transfer has no use for. Making b() track the current node is worse, since it would change what existing users of a recorder get from it. A recording is just two stacks read in step, so the transfer can copy the ints and then the objects without interpreting any opcode. That also means a future opcode needs nothing extra here.

Appending is safe as long as each recording is consistent in itself. If the receiver already holds h(2, 5), its ints are 2, 2, 5 with no object, and after the transfer they are 2, 2, 5, 1, 8 with the single object n. Replay uses up the receiver's own objects before it reaches the moved ones, so the check of objectIndex against instances.b_4 still balances. What the copy cannot judge is position: the moved operations start from wherever the earlier ones leave the replay. The method's comment should say so, because getting that right is up to the caller.

The source has to be empty afterwards, or the same edits could be applied twice. Replay already empties both stacks after a successful run with instances.i() and ops.b_4 = 0, so I move that pair into one private helper and call it from both places. In replay it stays after the size check and before the return, which means a failing replay still skips it exactly as it does today.

Passing a recorder to itself needs its own rule. Without one, the copy would double the stacks and the reset would then throw everything away. Moving a recording to where it already is should be a no-op, so I return at once. Instances also get built around a row's views, and those hold no stacks at all. I cast all four stacks before copying anything, so such an instance on either side fails with a ClassCastException and leaves the other side untouched.

A test should use the h(2, 5) receiver with the e(n), f() source and check the five ints, the single object and the empty source. It should also give the receiver an s0.h_2 root and confirm that i() is not called on it during the transfer. Two smaller cases are worth having: an empty source leaves the receiver as it was, and a recorder passed to itself keeps its content. Finally, one ordinary replay should confirm that the recording is still cleared after success.

@@ -3,8 +3,9 @@
  * another s0.c_2 through applyChanges. Each recording method hands opStack an opcode followed by
  * its int arguments, and hands objectStack any node or block. applyChanges reads both back in
  * step, so each recording method and its replay case must agree on opcode, argument count and
- * object order. The LinearLayout constructor instead holds a row's views and does not set up
- * recording.
+ * object order. moveRecordingTo hands a recording over to another recorder without replaying it,
+ * by appending both stacks to the other recorder's. The LinearLayout constructor instead holds a
+ * row's views and does not set up recording.
  */
 package app.ui;
 
@@ -105,7 +106,9 @@
                                 Object currentSlot = applier.b();
                                 // The slot from applier.b() gets node.i() only when it is an
                                 // s0.h_2 and slots.f.o accepts it; a slot of any type is then
-                                // added to released before applier.f().
+                                // added to released before applier.f(). A recorder's b() is
+                                // always its root, so moveRecordingTo is the way to pass a
+                                // recording on to another recorder.
                                 if (currentSlot instanceof s0.h_2) {
                                     s0.h_2 node = (s0.h_2) currentSlot;
                                     if (slots.f.o(node)) {
@@ -125,8 +128,7 @@
                     if (objectIndex != instances.b_4) {
                         s0.u_2.c("Applier operation size mismatch");
                     }
-                    instances.i();
-                    ops.b_4 = 0;
+                    resetRecording();
                     return;
                 } catch (Exception e) {
                     // The wrapper carries the objects, the released slots, the ops and the index
@@ -144,6 +146,39 @@
         }
     }
 
+    /**
+     * Moves this recording to the end of {@code target}'s recording and leaves this one empty.
+     * Opcode 8 is copied like any other, so its slot is looked up only when {@code target} is
+     * replayed. The moved operations run from wherever the target's own ones leave that replay.
+     * A recorder passed to itself is left as it is.
+     */
+    public void moveRecordingTo(OperationApplier target) {
+        if (target == this) {
+            return;
+        }
+        y.u_2 ops = (y.u_2) opStack;
+        y.b0_2 instances = (y.b0_2) objectStack;
+        y.u_2 targetOps = (y.u_2) target.opStack;
+        y.b0_2 targetInstances = (y.b0_2) target.objectStack;
+        // For example, h(2, 5) in the target and e(n), f() here give the ints 2, 2, 5, 1, 8 with
+        // the single object n.
+        int size = ops.b_4;
+        for (int index = 0; index < size; index++) {
+            targetOps.a(ops.c(index));
+        }
+        int objectCount = instances.b_4;
+        for (int index = 0; index < objectCount; index++) {
+            targetInstances.g(instances.b(index));
+        }
+        resetRecording();
+    }
+
+    // Empties both stacks together, so that the next recording starts with them in step.
+    private void resetRecording() {
+        ((y.b0_2) objectStack).i();
+        ((y.u_2) opStack).b_4 = 0;
+    }
+
     @Override
     public Object b() {
         return root;
